The teacher search dialog can only be started by tapping the search button. Someone who types a query and presses the keyboard's search, done or Enter key gets no search. The soft keyboard also stays open over the results after a search, hiding part of the list or the empty message.

Pressing the keyboard's search/done action, or a hardware Enter key, in the search field should run the same search as the button. Every search started from this screen, whichever way, should close the soft keyboard so the results can be seen.

Today the search only starts from the button. In onViewChanged, the view with id BtnSearch gets a click listener that calls submitSearch. The search field (EditTeacherSearch) is looked up a second time as a TextView only to attach a TextWatcher. That watcher just toggles buttonBackground.setActivated depending on whether the text is empty. Nothing listens for editor actions on the field, so the keyboard's action key never reaches the fragment. Nothing in these lines touches the input method, so the keyboard stays up after a search.

Take an example. The user types "math" and presses the search key on the soft keyboard. The TextView reports an editor action with actionId EditorInfo.IME_ACTION_SEARCH. No OnEditorActionListener is registered, so the fragment does nothing and submitSearch is not called. The user has to close the keyboard and find the button. With a hardware keyboard, Enter arrives as a KeyEvent with KEYCODE_ENTER and is also ignored by the fragment.

The natural place for the fix is the block that already holds the second lookup of EditTeacherSearch into outerEditTeacherSearch. That block has a null check and attaches the TextWatcher. A TextView.OnEditorActionListener attaches to a TextView, so it fits that reference exactly. It can be registered inside the same null check, next to the watcher. I also update the comment above the lookup, because a null result now skips both the watcher and the editor action listener.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. I don't know for sure which imeOptions the layout sets on the field, and it is probably one of those two. Accepting both keeps the fix independent of that choice. For hardware keys, and for fields where the action arrives as IME_NULL with an event, I check for a non-null event with KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up. Otherwise a single Enter press could run the search twice, or the up event could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour, such as moving focus for IME_ACTION_NEXT.

Consuming Enter means Enter can no longer insert a newline in this field. This is a one-line search box, so that is the wanted behaviour. It is still worth checking that the layout does not expect multi-line input.

The button and the keyboard path should behave the same. Both now go through a small private helper. It hides the soft keyboard first and then calls submitSearch, so the button's click listener calls the helper too. Calling submitSearch directly from the editor listener would be simpler. But then the keyboard would close after a keyboard search and stay open after a button tap, which is inconsistent for no reason. The helper is private and only lives in this fragment, because closing the keyboard belongs to the view layer set up here. The base fragment's submitSearch keeps its current meaning.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of searchInput. The service comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). There are three guards. onDestroyView sets searchInput to null, so a late call after the view is torn down must not dereference it. getActivity can be null once the fragment is detached. getSystemService may return null, and that case is simply skipped. In all three cases the keyboard is left alone, but submitSearch still runs for the button, exactly as it does today. The hide call passes flags 0, which closes the keyboard whether or not it was forced open.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, in the same android.* group as the existing imports. The class comment at the top describes the search button as the only trigger, so I rewrite that sentence to mention the keyboard actions and the keyboard being hidden. Everything else stays as it is: the ids looked up, the fields bound, the TextWatcher's activated toggling, onDestroyView's nulling and internalFindViewById. No field or method visible to other classes changes name. The base fragment's creation of the instance with the no-argument constructor is unaffected.

With the new lines, the same example runs differently. Typing "math" and pressing the search key gives actionId IME_ACTION_SEARCH. The listener calls the helper, the keyboard closes, submitSearch runs, and the listener returns true. A hardware Enter produces one ACTION_DOWN, which triggers one search, and one ACTION_UP, which is consumed without a second search. Tapping BtnSearch now also closes the keyboard before searching, which is the one visible change for button users. Typing a character and deleting it still turns buttonBackground on and then off again.

A test should cover several cases. Driving onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE should call submitSearch exactly once each and return true. An ACTION_DOWN/ACTION_UP pair with KEYCODE_ENTER should call it exactly once. An action such as IME_ACTION_NEXT should return false without searching. It should also check that a button click after onDestroyView does not throw because searchInput is null.

@@ -2,18 +2,23 @@
  * Supplies the view layer and collaborators for the teacher search dialog. onCreate creates the
  * presenter and a TeacherSearchAdapter before the base fragment uses them, and onCreateView
  * inflates fragment_teacher_search. onViewChanged binds the list, empty layout, search input,
- * button background and empty text by id. The search button runs submitSearch, and typing toggles
- * the button background's activated state. onDestroyView nulls every bound field and rootView, so
+ * button background and empty text by id. The search button and the keyboard's search, done or
+ * Enter action hide the soft keyboard and run submitSearch, and typing toggles the button
+ * background's activated state. onDestroyView nulls every bound field and rootView, so
  * internalFindViewById returns null afterwards.
  */
 package teacher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,7 +100,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        TeacherSearchFragment.this.submitSearch();
+                        TeacherSearchFragment.this.runSearch();
                     }
 
                 }
@@ -103,10 +108,32 @@
             }
         }
         {
-            // Looks up the same id as searchInput a second time; a null result means no watcher is
-            // added.
+            // Looks up the same id as searchInput a second time; a null result means neither the
+            // editor action listener nor the watcher is added.
             TextView outerEditTeacherSearch = finder.internalFindViewById(R.id.EditTeacherSearch);
             if (outerEditTeacherSearch!= null) {
+                outerEditTeacherSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's search or done action submits like the search button.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                            TeacherSearchFragment.this.runSearch();
+                            return true;
+                        }
+                        // A hardware Enter submits once on key down; the matching key up is
+                        // consumed so it does not search a second time.
+                        if (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                TeacherSearchFragment.this.runSearch();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+
+                }
+                );
                 outerEditTeacherSearch.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -147,6 +174,25 @@
         return rootView.findViewById(id);
     }
 
+    // Shared by the search button and the keyboard action: closes the soft keyboard so the
+    // results are visible, then runs the search.
+    private void runSearch() {
+        hideKeyboard();
+        submitSearch();
+    }
+
+    private void hideKeyboard() {
+        // searchInput is null after onDestroyView and the activity is null once detached; the
+        // keyboard is then left as it is.
+        if (searchInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!= null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     public View rootView;
 
